Once a managed observer of the ref-counted observable has finished, nothing can tell why it finished. Its only state is a single done flag, which looks the same after normal completion, after an error and after the downstream disposed. Code that manages connections, or a test checking shutdown, cannot tell a clean end from a failure or a cancellation, and cannot get the error that was passed downstream. The observer should report which terminal event won, and the error when there was one. The signals it forwards and what the parent receives must not change.

Today the observer extends AtomicBoolean and uses that boolean as its only record of termination. The error, complete and dispose branches of handleEvent each run compareAndSet(false, true). The branch that wins notifies the parent with the key and, for error and complete, forwards the signal downstream. A later error goes to RxHooks instead, a later complete is dropped, and a later dispose only disposes upstream. The guard stops double terminal delivery, but it throws away which path won. After the fact, get() returns true in all three cases and the Throwable is gone, because it was only passed through to downstream.onError.

The missing piece is a small record of the outcome, written at the moment the guard is won. I want a state with four values: active, completed, errored and disposed. I also want a field for the error. Public query methods should expose them. The parent already gets a dispatch with the key on each terminal path, and that protocol must stay as it is. The new information is an addition the parent or a test can read if it wants to.

I thought about changing what the parent receives, for example passing the error along in the parent dispatch. That would change a call that RefCountObservable relies on, and its codes carry meaning I should not touch. I also thought about adding new dispatch codes to handleEvent so the state could be read through dispatch. The switch reduces each code modulo a value that depends on SeedProvider. Picking a new code that lands on a new case would mean reasoning about that value, and I do not want to. Plain public methods are simpler and do not touch the switch at all.

The state is written only inside the branches that win compareAndSet, so it is written at most once. It can be a plain volatile int. A second atomic would add nothing, because the boolean already decides the race. On the error path I write the error first and the state second. A reader that checks the state and then the error will then never see errored with a null Throwable. I also make getError return the field only when the state is errored. That keeps the answer consistent even in the narrow window between the two writes.

Ordering against the existing calls matters too. I record the state before parent.dispatch and before the downstream signal. Then code that runs inside the downstream onError or onComplete, or inside the parent's handling of the key, already sees the final outcome. If I recorded it afterwards, a downstream that checks the observer from its own onComplete would still see it as active.

There is one small window. get() turns true in compareAndSet a moment before terminalState is written. For that reason I base the new isTerminated query on terminalState and not on get(). Then all the new queries agree with each other: isTerminated is true exactly when one of hasCompleted, hasErrored or wasDisposed is true.

Now the cases that lose the race. If onError arrives after onComplete, the existing else branch still routes it to RxHooks. The state stays completed and the error field stays null, which is right, because that error never reached downstream. If dispose() is called after completion, upstream is still disposed as before. But compareAndSet fails, so the state stays completed and wasDisposed is false. Disposal only counts as the outcome when it really came first. A second dispose on an already disposed observer also leaves things unchanged.

Take two examples. The upstream calls onError with an IllegalStateException, and the downstream then calls dispose(). Today the parent gets the 150162 dispatch, downstream gets the exception, upstream is disposed, and afterwards all that is left is get() returning true. After the change the same calls happen in the same order. In addition, hasErrored returns true, getError returns that same exception, and wasDisposed and hasCompleted return false. In the second example the downstream disposes an active observer. The parent gets 15017 as before, and now wasDisposed is true while getError returns null.

Nothing else needs to change. The field and constructor signatures stay the same, so the construction in RefCountObservable with the observer, the parent and the connection compiles and behaves as before. The constants stay package-private, because only the queries are meant for callers. I avoid the name isDisposed for the new methods, since the Disposable type might declare or later add such a method with its own meaning. The new names do not clash with anything AtomicBoolean inherits. The class comment still describes the job correctly, and the new field comments explain the write order.

A test should drive each terminal path on a fresh instance and check that exactly one query is true. It should send onError after onComplete and check that the state stays completed with no error. It should dispose after an error and check that the error is kept. And it should check that the state is already set when the downstream's onComplete or onError runs.

@@ -19,6 +19,20 @@
     public final RefCountObservable<T> parent;
     /** The key passed to the parent when this observer terminates or is disposed. */
     public final ReplaceObserver key;
+
+    /** Terminal state: no terminal event has happened yet. */
+    static final int STATE_ACTIVE = 0;
+    /** Terminal state: the upstream completed normally. */
+    static final int STATE_COMPLETED = 1;
+    /** Terminal state: the upstream signalled an error. */
+    static final int STATE_ERRORED = 2;
+    /** Terminal state: the downstream disposed before any terminal signal. */
+    static final int STATE_DISPOSED = 3;
+
+    /** Which terminal event won; written once, after {@link #error} when errored. */
+    volatile int terminalState;
+    /** The error delivered downstream, or null if none was delivered. */
+    volatile Throwable error;
 
     public ManagedObserver(Observer<? super T> downstream, RefCountObservable<T> parent, ReplaceObserver key) {
         this.downstream = downstream;
@@ -43,6 +57,8 @@
             case 2354:
                 Throwable e = (Throwable) args[0];
                 if (compareAndSet(false, true)) {
+                    this.error = e;
+                    this.terminalState = STATE_ERRORED;
                     this.parent.dispatch(150162, this.key);
                     this.downstream.onError(e);
                 } else {
@@ -51,6 +67,7 @@
                 return null;
             case 2313:
                 if (compareAndSet(false, true)) {
+                    this.terminalState = STATE_COMPLETED;
                     this.parent.dispatch(307830, this.key);
                     this.downstream.onComplete();
                 }
@@ -58,11 +75,57 @@
             case 918:
                 this.upstream.dispose();
                 if (compareAndSet(false, true)) {
+                    this.terminalState = STATE_DISPOSED;
                     this.parent.dispatch(15017, this.key);
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns whether a terminal event has been recorded, be it completion, error or disposal.
+     *
+     * @return true once this observer has terminated or been disposed
+     */
+    public boolean isTerminated() {
+        return this.terminalState != STATE_ACTIVE;
+    }
+
+    /**
+     * Returns whether the upstream completed normally before any error or disposal.
+     *
+     * @return true if completion was the terminal event
+     */
+    public boolean hasCompleted() {
+        return this.terminalState == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns whether an error was delivered downstream as the terminal event.
+     *
+     * @return true if an error was the terminal event
+     */
+    public boolean hasErrored() {
+        return this.terminalState == STATE_ERRORED;
+    }
+
+    /**
+     * Returns the error delivered downstream, if an error was the terminal event.
+     *
+     * @return the delivered error, or null if none
+     */
+    public Throwable getError() {
+        return this.terminalState == STATE_ERRORED ? this.error : null;
+    }
+
+    /**
+     * Returns whether the downstream disposed before any terminal signal arrived.
+     *
+     * @return true if disposal was the terminal event
+     */
+    public boolean wasDisposed() {
+        return this.terminalState == STATE_DISPOSED;
     }
 
     @Override
